An activity record can store a duration, but it cannot measure one. Every caller has to track when the activity came to the foreground, work out the elapsed time itself, and remember that `setDuration` silently drops anything below 1. A visit that is interrupted and resumed has to be added up by hand, and there is no way to ask how long a visit has lasted so far while it is still running.

The record should be able to time its own foreground periods from clock readings the caller supplies:

- Successive periods are added up.
- A huge total stops at the largest value rather than wrapping to a negative number.
- The stored columns, JSON keys and byte message stay exactly as they are today.

Today the record treats `duration` as a plain value someone else computes. `setDuration` accepts only values of 1 or more and leaves the field alone otherwise. `getDuration` returns whatever was last stored. The `realtime` field is written to the `realtime` column and the `rt` JSON key, but nothing in the class relates it to `duration`. As far as I know, the event builder creates records with `setDuration(0)`, which is ignored, so the duration stays 0. The batch sender holds back a batch when the last record's `getDuration()` is not above 0. So the whole burden of producing a positive duration sits with whoever finishes the visit, and the class offers no help.

What is missing is the ability to mark when a foreground period starts and ends and let the record fold the difference into `duration`. Activities are paused and resumed, so one visit can consist of several such periods. The record should add them up rather than keep only the last one. It is also useful to read the running total while a period is still open. A sender deciding whether a record is worth sending right now would want that, and so would something showing progress.

I want the caller to pass the clock readings in rather than reading a clock inside the class. That keeps the unit of `duration` exactly what the caller already uses, because the record just subtracts two readings. It also makes the behaviour easy to test with plain numbers. It needs no new import either. Reading a system clock here would silently fix the unit, and that is a decision I do not want to make inside a data class.

One tempting shortcut is to reuse `realtime` as the start of the open period, since it is already a long timestamp on the record. I reject it. `realtime` is persisted in its own column and sent under `rt`. Changing what it holds would change data that a server and saved rows rely on.

The start of the open period therefore gets its own field, `segmentStart`, which lives only in memory. It is not added to `toContentValues`, `toJson`, the table definition or the byte message. So the schema created by `createTableSql` and everything already stored stay valid. I use -1 as the "no open period" marker rather than 0, so that a reading of 0 is a legitimate start. `resume` ignores negative readings so the marker can never be set by accident.

The new operations are small:

- `resume(now)` opens a period if none is open. A second `resume` while one is open keeps the earlier start, so a duplicated lifecycle callback does not throw away time already running.
- `pause(now)` closes the open period, adds its length to `duration` and returns the new total. With nothing open it returns the duration unchanged.
- `isRunning()` reports whether a period is open.
- `getDuration(now)` returns what the total would be if the period were closed at `now`, without closing it.

Keeping the existing no-argument `getDuration()` unchanged matters, because the batch sender calls it and must keep getting the stored total.

The arithmetic needs care at both ends. At the low end, a period whose end reading is equal to or earlier than its start produces no positive length. In that case I close the period but add nothing. This matches `setDuration`, which never stores a value below 1. The field can never go below 0 anyway: it starts at 0, `setDuration` rejects anything under 1, and `pause` only adds lengths of 1 or more.

At the high end, `duration` is an int, while the readings are longs. I cap the total at `Integer.MAX_VALUE` instead of letting a cast wrap it to a negative number, which the sender would then treat as nothing to send. A single helper performs the cap and is shared by `pause` and `getDuration(now)`. It compares the elapsed length against `Integer.MAX_VALUE - base` before adding, so even an enormous long difference cannot overflow during the sum.

Here is a concrete case. With the present code, a visit resumed at reading 1000 and paused at 4500 leaves `duration` at 0 unless the caller computes 3500 and calls `setDuration(3500)` itself. With the new code, `resume(1000)` followed by `pause(4500)` returns 3500 and stores it.

A second case shows accumulation. If the same record is later resumed at 9000 and paused at 9200, the present code offers no way to add the second period short of manual bookkeeping. The new code returns 3700. Asked mid-way with `getDuration(9100)`, it returns 3600 and the period stays open.

Two edge cases round this out:

- A `pause(1000)` right after `resume(1000)` leaves the total unchanged and closes the period.
- A `pause` with no open period is a harmless no-op returning the current total.

`setDuration` keeps its exact behaviour: it still drops values below 1 and still replaces the field outright. Its comment should now say that it replaces any total built up by `pause` and does not touch an open period.

The persistence paths also need their comments sharpened. `toContentValues` and `toJson` write `duration` as it stands, so they carry only closed periods. A caller who wants the running period counted must call `pause` before storing. `fromCursor` builds a fresh record, so a restored record never has an open period and timing continues only through a new `resume`. I state that next to the duration read, so nobody expects a stored visit to still be running after a reload. The class header gets a sentence about self-timing as well.

Tests should pin down the following:

- A single period adds its exact length.
- Several periods add up.
- A repeated `resume` keeps the first start.
- Zero and negative lengths close the period without changing the total.
- `pause` without `resume` returns the unchanged total.
- `getDuration(now)` does not close the period.
- A total near `Integer.MAX_VALUE` is capped rather than wrapped.
- A round trip through `toContentValues` and `fromCursor` still gives the same column values, with `isRunning()` false on the restored record.

@@ -2,7 +2,9 @@
  * Stores one activity visit as a database row, a JSON object and a tagged byte message. It adds
  * name, duration, session id, refer and realtime to the common Record fields. toContentValues and
  * fromCursor use the same column names that createTableSql declares, so a record written and read
- * back keeps those values.
+ * back keeps those values. A record can also time itself: resume and pause mark foreground
+ * segments from clock readings the caller supplies, and each closed segment is added to the
+ * duration. The open segment is kept in memory only and is never stored or sent.
  */
 package com.zaltavia.statistics.event2;
 
@@ -25,6 +27,9 @@
     private int duration = 0;
     private String sessionId = "";
     private String refer = "";
+    // Reading at which the currently open foreground segment started, or -1 when none is open.
+    // It is not a column, a JSON key or part of the byte message.
+    private long segmentStart = -1l;
 
 
     /**
@@ -43,7 +48,8 @@
 
     public void setDuration(int d) {
         // Durations below 1 are dropped: setDuration(0) or setDuration(-3) leave the previous
-        // value, which is 0 for a new record.
+        // value, which is 0 for a new record. An accepted value replaces any total built up by
+        // pause and leaves an open segment open.
         if (d < 1) {
             return;
         }
@@ -70,6 +76,64 @@
 
     public void setRealtime(long l) {
         realtime = l;
+    }
+
+    /**
+     * Opens a foreground segment at {@code now}, a reading of the same clock later passed to
+     * {@link #pause(long)}; the duration takes the unit of those readings. Calling it while a
+     * segment is already open keeps the earlier start. Negative readings are ignored.
+     */
+    public void resume(long now) {
+        if (now < 0 || segmentStart >= 0) {
+            return;
+        }
+        segmentStart = now;
+    }
+
+    /**
+     * Closes the open segment at {@code now} and adds its length to the duration, capping the
+     * total at Integer.MAX_VALUE. A reading equal to or earlier than the segment start closes
+     * the segment without adding anything, as setDuration never stores a value below 1.
+     *
+     * @return the duration after closing, or the unchanged duration when no segment was open
+     */
+    public int pause(long now) {
+        if (segmentStart < 0) {
+            return duration;
+        }
+        long elapsed = now - segmentStart;
+        segmentStart = -1l;
+        if (elapsed < 1) {
+            return duration;
+        }
+        duration = addElapsed(duration, elapsed);
+        return duration;
+    }
+
+    public boolean isRunning() {
+        return segmentStart >= 0;
+    }
+
+    /**
+     * Returns the duration as it would be if the open segment were closed at {@code now},
+     * without closing it. With no open segment this equals getDuration().
+     */
+    public int getDuration(long now) {
+        if (segmentStart < 0) {
+            return duration;
+        }
+        long elapsed = now - segmentStart;
+        if (elapsed < 1) {
+            return duration;
+        }
+        return addElapsed(duration, elapsed);
+    }
+
+    private static int addElapsed(int base, long elapsed) {
+        if (elapsed >= Integer.MAX_VALUE - base) {
+            return Integer.MAX_VALUE;
+        }
+        return base + (int) elapsed;
     }
 
     @Override
@@ -79,6 +143,7 @@
         // start_time comes from Record.startTime; the JSON form carries it instead as the
         // formatted "et" key.
         cv.put("start_time", getStartTime());
+        // Only closed segments are counted; call pause first to include a segment still open.
         cv.put("duration", duration);
         cv.put("session_id", sessionId);
         cv.put("refer", refer);
@@ -92,6 +157,7 @@
             fillFromCursor(cursor, record);
             record.setStartTime(CursorUtils.getLong(cursor, "start_time"));
             record.setDuration(CursorUtils.getInt(cursor, "duration"));
+            // A restored record never has an open segment; timing continues only after resume.
             record.setActivityName(CursorUtils.getString(cursor, "name"));
             record.setRealtime(CursorUtils.getLong(cursor, "realtime"));
             record.setRefer(CursorUtils.getString(cursor, "refer"));
@@ -111,6 +177,7 @@
         try {
             jo.put("an", activityName);
             jo.put("rt", realtime);
+            // Closed segments only, as in toContentValues.
             jo.put("du", duration);
             jo.put("si", sessionId);
             jo.put("re", refer);
